Packing a homework folder or a recording gives the calling screen nothing to show until the whole call returns. With large audio files or many images, a waiting student cannot tell slow work from a hang. Callers should be able to ask to be told how far the packing has come, as a percentage that never goes backwards and reaches one hundred only when the archive is complete. The reports must not flood a screen. Existing calls with a source path and a zip path must keep working exactly as they do now, with the same archive contents and failure behaviour.

Today ZipFolder takes two strings, returns void and says nothing in between. The only place where time really passes is the read and write loop in add, which moves up to 8192 bytes per turn and tells nobody. Screens such as StudentHomeworkActivity and CheckHomeWorkActivity call it with just a source and a target, so the most they can probably show is a spinner with no end in sight.

What is missing is two numbers: how much there is to pack and how much has been packed. The second is easy, because n in the copy loop is exactly what has just gone into the archive. The first is not known anywhere, since add discovers files as it walks. So I need a walk before the packing that sums file lengths. It only asks the file system for sizes and reads no content, so it should be cheap beside the compression itself. When nobody listens I skip it, so the two-argument call does no extra file access.

I considered reporting per file, which would need only a count. That is poor for this data: a folder with one long recording and a few small images would race to the end of the images and then sit still. Bytes follow the real work much better. I also considered handing the caller raw byte counts, but then every screen has to do the same division, deal with a total of zero and throttle its own updates. A whole percentage settles those once, here.

Throttling matters because of the buffer size. A recording of 104857600 bytes takes 12800 turns of 8192 bytes, and a callback on each of them would probably end up as 12800 messages to a user interface thread. If I only report when the whole percentage rises, the same file gives at most 101 calls, from 0 to 100. Comparing with greater-than instead of not-equal also guarantees that the number never goes backwards.

The meaning of one hundred needs care. When the last byte has been written, out.finish() has not run yet, so the archive still lacks its closing directory and an IOException is still possible. If the loop could report 100, a listener might begin an upload too early. So I cap the loop at 99 and report 100 only after out.finish() returns. That also gives the caller a success signal it lacks today: a failed packing is logged, leaves no zip file, and simply never reaches 100.

Take a folder holding a.png of 8192 bytes and rcmds/b.mp3 of 24576 bytes, packed into a path elsewhere. Under the present lines the caller hears nothing, and the call returns after four full reads. Under the new lines the total is 32768, and with full reads the listener hears 0, 25, 50, 75, 99 and then 100. The entries are still a.png, rcmds/ and rcmds/b.mp3, because the copying and the entry names are untouched. An empty folder has a total of 0, so no bytes are ever counted, and the listener hears 0 followed by 100.

The total and the packing have to agree on which files count. add returns early when it meets the archive itself, so the summing walk applies the same comparison. The output file has just been opened at that moment and is probably still empty, but I would rather state the rule than depend on the order of two lines. A file may also change between the two walks. If a recording grows, the count passes the total and the cap holds it at 99; if it shrinks, the loop stops short and the final report still jumps to 100. If every file was empty when summed but one has since gained content, the total is zero, so that case has to avoid the division and stay at 0.

The existing method stays with its signature and hands over to the fuller one with no listener, so ZyFragmentNew and the other callers compile unchanged. The listener runs on the thread that called ZipFolder, since this class starts none; a screen that packs in the background has to pass the number on to its own thread. I say so in the comment, together with the warning not to throw: the catch clause takes only IOException, so an exception from a listener would go straight through to the caller without the handling a failed packing gets.

Carrying the count needs some state across the recursion. A static field would mix up two packings running at once, so I pass a small object down through add beside zipFile. It holds the listener, the total, the bytes so far and the last reported value, and it stays silent without a listener, which keeps null checks out of the copy loop.

A test should pin down the sequence 0, 25, 50, 75, 99, 100 for the folder above, and 0, 100 for an empty one. A missing source path should give 0 and never 100, with no zip file left. A larger file should show strictly rising values and no more than 101 calls. Finally, the same folder packed with and without a listener should hold the same entry names and bytes, including when the zip path lies inside the folder.

@@ -4,6 +4,8 @@
  * while add only writes entries into it and opens and closes its own input stream for each file.
  * Entry names are joined with "/" as the walk goes down, so b.mp3 in the subfolder rcmds becomes
  * "rcmds/b.mp3".
+ * When a caller listens for progress, totalSize first walks the same files to sum their bytes, and
+ * the Progress object handed down through add turns the bytes packed so far into a percentage.
  */
 package com.briretix.util;
 
@@ -26,11 +28,30 @@
      * A failure is logged and leaves no zip file behind.
      */
     public static void ZipFolder(String srcPath, String zipPath) {
+        ZipFolder(srcPath, zipPath, null);
+    }
+
+    /**
+     * Hears how far a packing has come. It is called on the thread that called ZipFolder and must
+     * not throw.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Packs like the method above and tells the listener, which may be null, the percentage of
+     * bytes packed: 0 at the start, then each time the whole number rises. 100 comes only once the
+     * archive is complete, so a failed packing never reports it.
+     */
+    public static void ZipFolder(String srcPath, String zipPath, ProgressListener listener) {
         File zipFile = new File(zipPath);
         ZipOutputStream out = null;
         try {
             out = new ZipOutputStream(new FileOutputStream(zipFile));
             File src = new File(srcPath);
+            Progress progress = new Progress(listener, listener == null ? 0 : totalSize(src, zipFile));
+            progress.report(0);
             // A source folder contributes only its children, so its own name never starts an
             // entry; a plain file, or a path that does not exist, goes to add under its own name,
             // and the missing file then fails and is caught below.
@@ -38,13 +59,14 @@
                 File[] files = src.listFiles();
                 if (files != null) {
                     for (File f : files) {
-                        add(out, f, f.getName(), zipFile);
+                        add(out, f, f.getName(), zipFile, progress);
                     }
                 }
             } else {
-                add(out, src, src.getName(), zipFile);
+                add(out, src, src.getName(), zipFile, progress);
             }
             out.finish();
+            progress.report(100);
         } catch (IOException e) {
             logger.error("zip " + srcPath + ": " + e);
             // The stream is closed before the delete so the file is no longer held open, and out
@@ -57,7 +79,51 @@
         }
     }
 
-    private static void add(ZipOutputStream out, File file, String name, File zipFile) throws IOException {
+    private static class Progress {
+        private final ProgressListener listener;
+        private final long total;
+        private long done;
+        private int percent = -1;
+
+        Progress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        // Stops at 99, also when a file has grown since it was measured; ZipFolder reports 100.
+        void advance(int bytes) {
+            done += bytes;
+            report(total == 0 ? 0 : (int) Math.min(99, done * 100 / total));
+        }
+
+        void report(int value) {
+            if (listener != null && value > percent) {
+                percent = value;
+                listener.onProgress(value);
+            }
+        }
+    }
+
+    // Sums the bytes that add will read, leaving out the archive itself just as add does.
+    private static long totalSize(File file, File zipFile) {
+        if (file.getAbsoluteFile().equals(zipFile.getAbsoluteFile())) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                size += totalSize(f, zipFile);
+            }
+        }
+        return size;
+    }
+
+    private static void add(ZipOutputStream out, File file, String name, File zipFile, Progress progress)
+            throws IOException {
         // Keeps an archive written inside the source folder from being packed into itself.
         if (file.getAbsoluteFile().equals(zipFile.getAbsoluteFile())) {
             return;
@@ -68,7 +134,7 @@
             File[] files = file.listFiles();
             if (files != null) {
                 for (File f : files) {
-                    add(out, f, name + "/" + f.getName(), zipFile);
+                    add(out, f, name + "/" + f.getName(), zipFile, progress);
                 }
             }
             return;
@@ -80,6 +146,7 @@
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                progress.advance(n);
             }
         } finally {
             IOStream.closeStream(in);
